When a new URL is published while seamless reconnection is under way, the client does not act on it promptly. It first finishes the running attempt against the outdated URL, and after an ordinary failure it also sits out the whole retry delay. The user waits for a target already known to be obsolete.

Reconnection should move to the newly published URL at once, both during an attempt and between attempts. Giving up an attempt for this reason should not count as a failed reconnection. A new URL must not extend the overall reconnection timeout, and cancellation and non-retryable failures should still end reconnection.

The loop in `run` reads `connectionInfoFlow.value` once at the top of each iteration and passes that provider to `helper.replaceTransportForReconnection`. From then until the next iteration, almost nothing looks at the flow again. The one exception is the branch for the two non-retryable exception types, which compares the attempted URL with the current one and restarts the loop if they differ. So the code already accepts that a new URL makes an old attempt irrelevant, but it applies that idea only after a failure of a particular kind.

This leaves two gaps. The first is the attempt itself: if the flow moves from URL A to URL B while the replacement for A is running, the loop waits for that replacement to return or throw. The second is the wait after an ordinary failure: `delay(delayTime)` runs to its end whatever the flow holds, even if B was published before the delay started.

An example shows the cost. Suppose the delay is five seconds, the attempt for A fails with a plain I/O exception, and B is published one second into the wait. Under the present lines, B is first tried after the remaining four seconds. If B arrives while the attempt for A is still hanging, the time until that attempt gives up is added, followed by the full five seconds. Under the new lines, the wait ends when B appears, and a hanging attempt for A is cancelled when B appears, so in both cases the next iteration starts with B as soon as the old work has stopped.

For the wait, the smallest correct construct is `withTimeoutOrNull(delayTime)` around a suspension on the flow that ends at the first provider with a different URL. If nothing is published, it returns null after the same time that `delay` would have taken. If the URL has already changed, `first` matches the current value and the wait is over immediately. I call it in place with `delayTime`, because both functions accept the same kinds of duration and the setting needs no conversion.

For the attempt, I need a race between the replacement and the same suspension on the flow. I put both into a `coroutineScope` as two `async` children and use `select` to see which ends first. Listing the attempt first matters, because `select` is biased towards its first clause: if the replacement has already finished when the URL change is noticed, the success wins and is not thrown away.

An alternative is to let a watcher cancel the surrounding scope with a special exception and catch that exception in the loop. I prefer not to do that, because the loop already has a `catch` for `CancellationException` that terminates the lifetime and rethrows. A URL change disguised as a cancellation would have to be told apart from a real one there. Returning a two-valued result keeps that `catch` meaning what it means today: something other than a URL change cancelled the work, and `run` must end.

Once the URL change wins the race, the old replacement has to be gone before the next one begins, otherwise two replacements could work on the same connection at once. That is why I use `cancelAndJoin` rather than a bare `cancel`. If the replacement does not react to cancellation, the join lasts until it ends by itself, which is no worse than waiting for it as the loop does now. I assume it does react, since the loop already handles a `CancellationException` coming out of it, but that still has to be checked in the helper.

There is a narrow window between `select` choosing the URL change and the cancel taking effect, in which the replacement may complete normally. In that case `isCancelled` is false after the join, and I report a success, exactly as a replacement that finishes just before a URL change is treated today. If the replacement had already been cancelled and returns anyway, the job counts as cancelled. The loop then terminates its lifetime and goes on with the new URL.

Failures keep their route. When the replacement throws, its `async` child fails, `coroutineScope` cancels the watcher and rethrows that failure, so the existing `catch (e: Throwable)` still sees `TerminalConnectionException` and `UnableToRecoverConnectionSeamlesslyException`. A cancellation of the calling coroutine also passes through `coroutineScope` to the existing handler. The URL comparison in the non-retryable branch stays, because an attempt may fail just before the watcher notices the new URL.

Resource handling needs one addition. Each attempt has a nested lifetime, which the failure paths terminate. An abandoned attempt leaves the `try` without an exception, so the loop has to terminate that lifetime itself before it goes round. Only `TransportReplaced` leaves the loop with the lifetime intact.

Statistics deserve a deliberate choice. `onReconnectionFailed` is called in the `catch (e: Throwable)` branch, and an abandoned attempt normally never reaches it. I think that is right: the attempt did not fail, it was withdrawn, and counting it would make a plain change of address look like a connection problem. If the old replacement throws an exception of its own while it is being stopped, it is recorded like any other failure, and the following wait ends at once because the URL already differs.

The timeout job stays bound to the provider seen on entry. I considered restarting it for each URL, but a publisher that keeps changing the URL could then postpone the timeout forever. Leaving it alone also means that frequent changes, each of which restarts the attempt, remain under that one job's limit. Similarly, the monotonic mark is still taken once before the loop, so the reported total time includes abandoned attempts.

Comparing URLs rather than provider objects is important. A new provider with the same URL should not interrupt an attempt that is making progress, and the present check in the non-retryable branch uses the same criterion. If the flow goes from A to B and back to A before the watcher runs, a `StateFlow` may skip B, and the attempt for A simply continues, which is the desired result.

A test should use a `MutableStateFlow` and a replacement that suspends until released. Publishing B during the attempt for A should cancel it, terminate its lifetime, start an attempt for B and record no failure. With virtual time, publishing B during the wait should start the next attempt without advancing to the end of the delay, while publishing another provider with URL A should leave the wait at full length. Two more cases should pin down that cancelling the caller during an attempt still ends `run` with a `CancellationException`, and that a `TerminalConnectionException` with an unchanged URL is still rethrown.

@@ -1,11 +1,13 @@
 /*
  * Retries replacing the transport of a thin-client connection until one attempt succeeds, a
  * non-retryable failure is thrown, or the coroutine is cancelled. Each attempt reads the current
- * connection info from the StateFlow, so a URL published during the retries is used by the next
- * attempt. Alongside the loop, `awaitReconnectionTimeout` runs in the caller's scope and is
- * cancelled once an attempt succeeds. Every attempt owns a nested lifetime under one session
- * lifetime and that lifetime is terminated when the attempt fails. Log texts come from an encoded
- * table in the companion object that is decoded on first use and cached.
+ * connection info from the StateFlow and keeps watching it: when a different URL is published, the
+ * running attempt is abandoned and the next one starts with the new URL. A wait between two
+ * attempts ends early for the same reason. Alongside the loop, `awaitReconnectionTimeout` runs in
+ * the caller's scope and is cancelled once an attempt succeeds. Every attempt owns a nested
+ * lifetime under one session lifetime and that lifetime is terminated when the attempt fails or is
+ * abandoned. Log texts come from an encoded table in the companion object that is decoded on first
+ * use and cached.
  */
 package com.jetbrains.thinclient.connection
 
@@ -19,14 +21,21 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Keeps no mutable state of its own: the flow supplies the target of each attempt, and transport
- * replacement, logging and statistics all go through `helper`.
+ * Keeps no mutable state of its own: the flow supplies the target of each attempt and signals when
+ * that target is out of date, and transport replacement, logging and statistics all go through
+ * `helper`.
  */
 internal class ReconnectSeamlesslyCoroutine(
   private val connectionInfoFlow: StateFlow<ThinClientConnectionInfoProvider>,
@@ -36,10 +45,15 @@
    * Returns normally only after `replaceTransportForReconnection` returns. It rethrows
    * cancellation and the two non-retryable exception types, and waits and retries on any other
    * failure.
+   *
+   * A provider with a different URL takes effect as soon as the flow holds it. An attempt that is
+   * still running for the old URL is cancelled, and a wait before the next attempt is cut short.
+   * A provider with the same URL interrupts neither of them.
    */
   suspend fun run(scope: CoroutineScope) {
     // This snapshot feeds only the first log line and the timeout job, so the timeout is bound to
-    // the provider seen on entry even if the flow changes later.
+    // the provider seen on entry even if the flow changes later. A new URL restarts the attempt
+    // but never the timeout; otherwise frequent URL changes could postpone it forever.
     val initialConnectionInfoProvider = connectionInfoFlow.value
     helper.infoWithCurrentId(
       ThinClientSeamlessReconnectionHelper.logger,
@@ -59,31 +73,36 @@
     // by the last, successful attempt.
     var connectionInfoProvider = connectionInfoFlow.value
     // A monotonic mark is unaffected by wall-clock changes. The measured time covers every failed
-    // attempt and every retry delay, not just the final one.
+    // or abandoned attempt and every wait before a retry, not just the final attempt.
     val reconnectionTimeMark = TimeSource.Monotonic.markNow()
     while (true) {
-      // Checks for cancellation before each attempt, including after the URL-change `continue`,
-      // which does not suspend.
+      // Checks for cancellation before each attempt, including after a URL change, where the loop
+      // restarts without a wait that would notice the cancellation.
       scope.ensureActive()
       connectionInfoProvider = connectionInfoFlow.value
       ClientConnectionStateService.setState(
         ConnectionStateKind.Connecting
       )
 
-      // Terminated on every failure path so that an attempt's resources are released before the
-      // next one starts; on success it is not terminated here.
+      // Terminated on every path that does not end in success, so that the resources of a failed or
+      // abandoned attempt are released before the next one starts; on success it is not terminated
+      // here.
       val attemptLifetime = seamlessReconnectionSessionLifetime.createNested()
-      try {
-        helper.replaceTransportForReconnection(attemptLifetime.lifetime, connectionInfoProvider)
+      val attemptResult = try {
+        attemptUnlessUrlChanges(connectionInfoProvider) { provider ->
+          helper.replaceTransportForReconnection(attemptLifetime.lifetime, provider)
+        }
       }
       catch (e: CancellationException) {
+        // Never caused by a URL change, which is reported through the result instead.
         attemptLifetime.terminate()
         throw e
       }
       catch (e: Throwable) {
         attemptLifetime.terminate()
         // Recorded for every failed attempt that is not a cancellation, whether it is later
-        // retried or rethrown.
+        // retried or rethrown. An attempt abandoned for a new URL gets here only if it throws an
+        // exception of its own while it is being stopped.
         CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.onReconnectionFailed(
           helper.connection.connectionData.isRemoteDev,
           true,
@@ -93,7 +112,8 @@
         )
         // These two types end the loop with an exception instead of a retry.
         if (e is TerminalConnectionException || e is UnableToRecoverConnectionSeamlesslyException) {
-          // such failures are rethrown, unless the target URL has changed meanwhile
+          // such failures are rethrown, unless the target URL has changed meanwhile; the attempt
+          // may have failed just before the change was noticed, so the flow is checked here too
           val newUrl = connectionInfoFlow.value.url
           // Example: the attempt targeted URL A and the flow now holds B, so the loop restarts at
           // once and the next iteration reads B.
@@ -137,13 +157,22 @@
           decrypt(-1262859450 - -30289, -1262859450 - -28194, STRING_KEY.toInt()) + delayTime,
           e,
         )
-        // `delay` is cancellable, so cancellation during the wait ends `run` with a
-        // CancellationException.
-        delay(delayTime)
+        // Waits for `delayTime` at most. The wait ends early when a different URL is published, and
+        // is skipped when that already happened during the failed attempt. It is cancellable, so
+        // cancellation during the wait ends `run` with a CancellationException.
+        withTimeoutOrNull(delayTime) {
+          awaitDifferentUrl(connectionInfoProvider)
+        }
         continue
       }
-      // Reached only when the transport replacement returned without throwing.
-      break
+      // Reached only when the attempt ended without throwing: it either replaced the transport or
+      // was abandoned.
+      if (attemptResult == AttemptResult.TransportReplaced) {
+        break
+      }
+      // The target is out of date, which says nothing about the new one. The loop therefore goes
+      // on without a delay and without recording a failure.
+      attemptLifetime.terminate()
     }
 
     // Measured before the timeout job is cancelled. Two failed attempts with their delays plus the
@@ -161,6 +190,76 @@
       totalReconnectionTime.inWholeMilliseconds +
       decrypt(-1262859450 - -30284, -1262859450 - -(-28077).toChar().code, STRING_KEY.toInt()),
     )
+  }
+
+  /**
+   * Runs [replaceTransport] for [connectionInfoProvider] and abandons it as soon as the flow holds
+   * a provider with a different URL.
+   *
+   * A failure of [replaceTransport] and a cancellation of the caller are both thrown from here.
+   * Only a URL change is turned into a result, so the caller can tell it from a real cancellation.
+   * Neither of the two child coroutines outlives the call.
+   */
+  private suspend fun attemptUnlessUrlChanges(
+    connectionInfoProvider: ThinClientConnectionInfoProvider,
+    replaceTransport: suspend (ThinClientConnectionInfoProvider) -> Unit,
+  ): AttemptResult = coroutineScope {
+    val attempt = async { replaceTransport(connectionInfoProvider) }
+    // Completes at once if the URL changed after the caller had read the provider.
+    val urlChange = async { awaitDifferentUrl(connectionInfoProvider) }
+
+    // `select` prefers the clause that is listed first, so an attempt that is already complete
+    // wins over a URL change noticed at the same moment.
+    val firstResult = select<AttemptResult> {
+      attempt.onAwait { AttemptResult.TransportReplaced }
+      urlChange.onAwait { AttemptResult.UrlChanged }
+    }
+    when (firstResult) {
+      AttemptResult.TransportReplaced -> {
+        // The scope would otherwise keep waiting for the next URL.
+        urlChange.cancel()
+        AttemptResult.TransportReplaced
+      }
+      AttemptResult.UrlChanged -> abandonAttempt(attempt)
+    }
+  }
+
+  /**
+   * Cancels [attempt] and waits until it has really ended, so that two transport replacements never
+   * overlap.
+   *
+   * The attempt may complete just before the cancellation reaches it. The transport is replaced in
+   * that case, and the attempt counts as successful.
+   */
+  private suspend fun abandonAttempt(attempt: Job): AttemptResult {
+    attempt.cancelAndJoin()
+    return if (attempt.isCancelled) AttemptResult.UrlChanged else AttemptResult.TransportReplaced
+  }
+
+  /**
+   * Suspends until the flow holds a provider whose URL differs from that of
+   * [connectionInfoProvider], and returns immediately if it already does. URLs are compared rather
+   * than providers, because a new provider for the same URL does not make an attempt obsolete.
+   */
+  private suspend fun awaitDifferentUrl(
+    connectionInfoProvider: ThinClientConnectionInfoProvider,
+  ): ThinClientConnectionInfoProvider {
+    return connectionInfoFlow.first { it.url != connectionInfoProvider.url }
+  }
+
+  /**
+   * How an attempt ended when it did not throw.
+   */
+  private enum class AttemptResult {
+    /**
+     * The transport now uses the URL of the attempt.
+     */
+    TransportReplaced,
+
+    /**
+     * The attempt was stopped because a different URL had been published.
+     */
+    UrlChanged,
   }
 
   companion object {
